When the short-video screen replaces a single item in the adapter, for example after fetching fuller details for the current video, the page on screen keeps showing the old title, author name and avatar. The new values only appear once the page is bound again after being scrolled away or recycled. Callers need an option to make the visible page pick up the new title and author straight away. The cover image must not reload and the player sitting in the page must not be disturbed. The existing two-argument replacement must keep behaving as it does today.

Today `setVideo(int, Video)` checks the position against `videos.size()`, swaps the item into the list and stops there. Its comment says so openly: no change notification is sent, so the page is not rebound. The adapter's data and the page therefore drift apart. `onBindViewHolder` is the only place that writes `video.title` into the `TikTokView` and `author.name` / `author.avatar` into it, and it only runs on a normal bind. The fragment calls `adapter.setVideo(currentPosition, video)` for the page the user is on, so the stale text is most likely on the page that is actually visible.

The obvious fix is to call `notifyItemChanged(position)` inside `setVideo`, but that has two problems. First, it is a full rebind, so `holder.thumbView.setImageURI(video.coverUrl)` runs again. Second, with no payload the item animator may hand out a fresh holder for the change animation, and the player that other code has put into `holder.container` lives in the old one. That is probably why notification was left out. `notifyDataSetChanged` is worse for the same reasons. Changing the two-argument method silently would also alter what the current caller gets, and the comment promises no rebind.

So I keep `setVideo(int, Video)` exactly as it behaves now and have it delegate with `false`. I add a three-argument form with a `refreshOverlay` flag. When the flag is true and the position is valid, the form calls `notifyItemChanged(position, PAYLOAD_OVERLAY)`. The payload is a private sentinel object. When a change carries a payload, the default animator reuses the same holder, so the container and its player stay where they are. The payload-aware `onBindViewHolder(holder, position, payloads)` then only needs to refresh the overlay. If the payload list does not contain the sentinel, for instance because RecyclerView merged the change into a full bind, the method falls back to `super`, which calls the existing two-argument bind.

To avoid writing the title and author logic twice, I move it into a private `bindOverlay(VideoViewHolder, Video)`. The full bind sets the thumbnail and then calls `bindOverlay`, so its visible behaviour is unchanged. The partial bind calls only `bindOverlay`. The null check on `video.media` moves along with the code as it is. When the new item has no author, the previous name and avatar stay on the view, just as they do in a full bind today. Changing that would be a separate decision, so I leave it alone.

Out-of-range positions stay silent in both forms. With `refreshOverlay` true and a position of -1, nothing is stored and nothing is announced, because the notification sits inside the same range check. That also keeps `notifyItemChanged` from ever receiving an invalid index. With the flag false, the three-argument form does exactly what the old method did.

Here is a concrete case. Position 2 currently shows the title "A", and the caller replaces it with an item titled "B" and a different author. With the present lines, the list holds "B", the screen still says "A", and `getItem(2)` and the page disagree until a rebind. With `setVideo(2, video, true)`, RecyclerView receives a change for position 2 with the overlay payload. The attached holder gets `setTitle("B")` plus the new author name and avatar, and `setImageURI` is not called. With `setVideo(2, video)` or `setVideo(2, video, false)`, the result is the same as today.

Nothing else in the file has to change. The holder still sets itself as the root view's tag, so code that walks the RecyclerView's children keeps finding the same holder after an overlay refresh. That matters because the player attachment depends on it. `List` is already imported, so the new override needs no new import. The fragment can switch its `setVideo(currentPosition, video)` call to the three-argument form when it wants the refresh, but that is up to the caller.

A test should pin down three things. After `setVideo(i, v, true)` on a visible page, the `TikTokView` shows the new title while the same holder instance remains attached at that position. After the two-argument call, no change is dispatched. An out-of-range position with the flag set neither throws nor alters the item count.

@@ -27,6 +27,10 @@
 public class TinyVideoAdapter extends RecyclerView.Adapter<TinyVideoAdapter.VideoViewHolder> {
     private Context context;
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Change payload meaning only the overlay (title, author, avatar) has to be refreshed.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     public TinyVideoAdapter(Context context) {
         this.context = context;
@@ -65,8 +69,20 @@
      * the page is not rebound.
      */
     public void setVideo(int position, Video video) {
+        setVideo(position, video, false);
+    }
+
+    /**
+     * Out-of-range positions are ignored silently. With refreshOverlay true, the page's title,
+     * author and avatar are refreshed from the new item while the thumbnail and the player
+     * container are left alone. With false nothing is announced, as in the two-argument form.
+     */
+    public void setVideo(int position, Video video, boolean refreshOverlay) {
         if (position >= 0 && position < videos.size()) {
             videos.set(position, video);
+            if (refreshOverlay) {
+                notifyItemChanged(position, PAYLOAD_OVERLAY);
+            }
         }
     }
 
@@ -88,17 +104,31 @@
     public void onBindViewHolder(TinyVideoAdapter.VideoViewHolder holder, int position) {
         Video video = videos.get(position);
         holder.thumbView.setImageURI(video.coverUrl);
+        bindOverlay(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(TinyVideoAdapter.VideoViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OVERLAY)) {
+            bindOverlay(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return videos.size();
+    }
+
+    private void bindOverlay(VideoViewHolder holder, Video video) {
         holder.tikTokView.setTitle(video.title);
         Author author = video.media;
         if (author != null) {
             holder.tikTokView.setAuthor(author.name);
             holder.tikTokView.setAvatar(author.avatar);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return videos.size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
